The podium card leaves a step empty when racers share a position. With positions 1, 1, 3, only the first of the two winners appears and the second step stays blank. With 1, 2, 2, the third step is blank.

Racers who tie should stand on consecutive steps, in list order, and anyone behind them should move down if their step is taken. The avatar, the start number and name, and the profile tap must always agree on who is on a step. Podiums without ties must look and behave as today, including a blank step where a position is really missing.

The card is meant to show the first three finishers, but its lookup only works when every finisher has a different position. getAvatarUrl, getStartNumberAndName and openUserProfile each run podium.firstOrNull { it.position == position }, where position is really the number of the step being drawn. That call returns at most one racer for each position. A second racer with the same position can therefore never be found, whichever step asks.

Take a podium list with positions 1, 1, 3, account ids 42, 57 and 63, and an mAvatarSize of 120. Today step 1 gives the avatar base followed by "42?width=120", and step 3 gives the base followed by "63?width=120". Step 2 looks for position 2, finds nobody and returns an empty string, both for the avatar and for the name. The racer with account 57 is in the data but is missing from the card.

The same gap exists for a tap. In the details view, openUserProfile(2) finds no racer for this list, so no profile opens and no event is sent. In the other view types the tap goes to onClick before any lookup happens, so that path is unaffected and should stay as it is.

The cause is that one number is used for two things: the place on the card and the racer's result. They are equal only without ties. I want to separate them, so that a slot is a place on the card and a position is what the racer achieved. One private function, racerInSlot, then decides who stands on a slot, and the three lookups ask it instead of searching the list themselves.

The simplest alternative is to use the slot number as a list index. The existing comment on userProfile1 rules that out, and it is right to do so. An index would depend on the list being ordered, and it would close up real gaps: with positions 1 and 3 only, the third finisher would appear on step 2. Today that racer stands on step 3 and step 2 is blank, and I want to keep that.

Another option is to keep the equality search and give leftover racers to whichever steps are still blank. That works for 1, 1, 3 but goes wrong for 1, 1, 2. The racer with position 2 would hold step 2, and the second winner would end up on step 3, below someone they beat. Placing racers in order of position avoids this.

So racerInSlot walks the positions from 1 upwards and, within one position, keeps the order of the podium list. Each racer gets the larger of their own position and the next free slot, and the next free slot then becomes the one after it. For 1, 1, 3 the slots are 1, 2 and 3, so step 2 now yields "57?width=120" after the avatar base. For 1, 2, 2 the slots are again 1, 2 and 3, and for 1, 1, 2 the last racer moves down to slot 3.

Without ties the result cannot change. When the positions are all different and are visited in rising order, the next free slot is never larger than the position being placed, so maxOf always picks the position. A list with positions 1 and 3 still gives slots 1 and 3, and slot 2 still returns null. The order of the list does not matter either, because 3, 1, 2 is visited as 1, 2, 3.

The walk only needs to go as far as the requested slot. Nobody is placed on a slot smaller than their position, so a racer with position 3 can never land on slot 2. Starting at 1 also means that a racer with position 0 is never placed, just as no step asks for 0 today. I compare positions with == only, as the present code does, so the function needs no assumption about whether position can be null.

There is one visible consequence beyond filling blanks. If the list holds positions 1, 2, 2, 3, the two racers in second take slots 2 and 3, and the racer with position 3 gets slot 4, which the card does not have. Today that racer is on step 3. With three steps and four candidates, someone must be left out, and leaving out the racer with the worst position is the fair choice. Three racers sharing first place fill all three steps, in list order.

I compute the placement on each call instead of storing it when the badge is set. A podium is probably only a few racers, so the repeated walk costs little, and a stored result could drift from viewModel. The present lookups also read viewModel.podium on every call, so this keeps their timing.

The functions userProfile1, userProfile2 and userProfile3 are called by the data binding class, so their names and signatures stay. Only the parameter of the private functions changes from position to slot, which makes the distinction readable at the call. The empty-string results for a missing podium, racer, account id or name stay too, and so do the intent and the event in openUserProfile. A single lookup result also removes the inner return that getAvatarUrl and getStartNumberAndName use to leave the function from inside a lambda.

Several comments become false and have to follow. The header says that the position equals the slot number, the comment on userProfile1 says that the slot number is matched against the position, and the comments on the lookups speak of a racer at that position. The label still shows only the start number and name, so a tied racer gets no mark of the shared place. I leave that alone, because adding one would alter the text and would probably need translated wording.

A test should fix the slots for 1, 2, 3 and for 1, 1, 3; 1, 2, 2; 1, 1, 2; and 1, 1, 1, and check that 1, 3 leaves step 2 blank. It should also cover an unsorted list, a missing podium, and 1, 2, 2, 3, where the last racer drops out. For at least one tie it should compare the avatar, the name and the opened profile for the same step, since their agreement is the point of having one lookup. A tied racer without an account id is worth a case too: the name appears, the avatar URL is empty, and a tap in the details view opens nothing.

@@ -1,7 +1,8 @@
 /*
  * Backs a podium badge card that shows the first three finishers, each with an avatar and a start
- * number and name. Every per-slot getter and click handler looks up the racer whose position
- * equals the slot number in the badge's podium list. setItem swaps the badge and refreshes every
+ * number and name. Every per-slot getter and click handler asks racerInSlot for its racer. A slot
+ * holds the racer whose position equals the slot number. Racers who share a position take
+ * consecutive slots, and the racers behind them move down if needed. setItem swaps the badge and refreshes every
  * binding. On the details view, a tap on a slot opens that racer's public profile. In the other
  * view types, the tap is forwarded to onClick, which opens the details screen from the grid or the
  * event's sessions from the details view.
@@ -48,8 +49,8 @@
     }
 
     /**
-     * Bound to the avatar or name for slot 1. The slot number is matched against the racers'
-     * position, not used as a list index.
+     * Bound to the avatar or name for slot 1. The slot number is not a list index, and it differs
+     * from the racer's position after a tie: the second of two winners stands on slot 2.
      */
     fun userProfile1() {
         openUserProfile(1)
@@ -117,53 +118,42 @@
     /**
      * Builds the avatar URL from the configured avatar base, the account id and the width. For
      * example, with account id 42 and a size of 120, the result is the base followed by
-     * "42?width=120". The inner return exits the function directly. A missing podium, a missing
-     * racer at that position or a missing account id each yield an empty string.
-     */
-    private fun getAvatarUrl(position: Int): String {
-        return viewModel.podium?.let { podium ->
-            podium.firstOrNull { it.position == position }?.let { podiumRacer ->
-                return podiumRacer.accountId?.let { accountId ->
-                    KoinBridge.speedhiveConfig.get(ImageType.Avatar) + accountId + "?width=$mAvatarSize"
-                } ?: ""
-            }
+     * "42?width=120". An empty slot or a missing account id yields an empty string.
+     */
+    private fun getAvatarUrl(slot: Int): String {
+        return racerInSlot(slot)?.accountId?.let { accountId ->
+            KoinBridge.speedhiveConfig.get(ImageType.Avatar) + accountId + "?width=$mAvatarSize"
         } ?: ""
     }
 
     /**
-     * Returns the matched racer's start number and name. It returns an empty string when there is
-     * no podium, no racer at that position or no value.
-     */
-    private fun getStartNumberAndName(position: Int): String {
-        return viewModel.podium?.let { podium ->
-            podium.firstOrNull { it.position == position }?.let { podiumRacer ->
-                return podiumRacer.startNumberAndName() ?: ""
-            }
-        } ?: ""
+     * Returns the start number and name of the racer in the slot. It returns an empty string when
+     * the slot is empty or the racer has no value.
+     */
+    private fun getStartNumberAndName(slot: Int): String {
+        return racerInSlot(slot)?.startNumberAndName() ?: ""
     }
 
     /**
      * Only the details view opens individual profiles. Elsewhere, a tap on an avatar acts like a
      * tap on the whole card.
      */
-    private fun openUserProfile(position: Int) {
+    private fun openUserProfile(slot: Int) {
         if (viewType != BadgeViewType.AchievementsDetails) {
             this.onClick()
         } else {
-            // If the podium, the racer at that position or the racer's account id is missing,
-            // nothing is opened and no event is sent.
-            viewModel.podium?.let { podium ->
-                podium.firstOrNull { it.position == position }?.let { podiumRacer ->
-                    podiumRacer.accountId?.let { accountId ->
-                        attachedActivity.startActivity(
-                                PublicProfileActivity.newIntent(appContext, accountId, podiumRacer.name, null, false))
-                        // The event label is the user's sport preference, not the badge type used
-                        // by the other events.
-                        AnalyticsManager.getInstance().trackEvent(
-                                "Social",
-                                "Click View Profile",
-                                UserPreferencesHelper.getSport(appContext))
-                    }
+            // If the slot is empty or the racer's account id is missing, nothing is opened and no
+            // event is sent.
+            racerInSlot(slot)?.let { podiumRacer ->
+                podiumRacer.accountId?.let { accountId ->
+                    attachedActivity.startActivity(
+                            PublicProfileActivity.newIntent(appContext, accountId, podiumRacer.name, null, false))
+                    // The event label is the user's sport preference, not the badge type used
+                    // by the other events.
+                    AnalyticsManager.getInstance().trackEvent(
+                            "Social",
+                            "Click View Profile",
+                            UserPreferencesHelper.getSport(appContext))
                 }
             }
         }
@@ -203,4 +193,27 @@
             }
         }
     }
+
+    /**
+     * Returns the racer who stands on the slot, or null when the slot is empty or there is no
+     * podium. Racers are placed in order of position, and in list order within a shared position.
+     * Each racer takes the slot equal to their position, or the next free one after it. Positions
+     * 1, 1, 3 and positions 1, 2, 2 both fill three slots, while positions 1, 3 leave slot 2 empty.
+     */
+    private fun racerInSlot(slot: Int) = viewModel.podium?.let { podium ->
+        // Nobody is placed on a slot below their position number, so positions after this slot
+        // cannot affect it.
+        val racersByPosition = (1..slot).flatMap { position ->
+            podium.filter { it.position == position }.map { podiumRacer -> position to podiumRacer }
+        }
+
+        var nextFreeSlot = 1
+        val racersBySlot = racersByPosition.map { (position, podiumRacer) ->
+            val racerSlot = maxOf(position, nextFreeSlot)
+            nextFreeSlot = racerSlot + 1
+            racerSlot to podiumRacer
+        }
+
+        racersBySlot.firstOrNull { (racerSlot, _) -> racerSlot == slot }?.second
+    }
 }
